RequestData starts a POST through its own copy of the code that sends GET requests. That copy repeats the fallback for a null listener and the submission to the thread pool. The two failure outcomes on the handler also repeat the same OnFail-then-toast steps and differ only in the message. I want one shared send path and one failure branch, so later changes happen in one place. Behaviour must not change.

Today the public request overloads end in sendRequest. It swaps a null listener for a DummyRequestDataListener and submits a RequestThread to ThreadPoolManager. requestPost does the same steps again by itself. It builds the thread with session and error toasts on, sets thread.isPost = true, and submits it. On the handler side, resultController has a case for result 3 and a case for result 2. Both call listener.OnFail() and, if isShowErrToast is set, show a toast. Only the string resource differs: NeedInternet for 3, connectFail for 2. Both blocks are copies. A change to how requests are queued, or to how failures are reported, has to be made twice, and the two copies can drift apart.

For the send path I'll give sendRequest a boolean isPost and let it set the thread's field before submitting. The GET overload passes false. requestPost becomes a call of sendRequest with isGetSession true, isShowErrToast true and isPost true, which are exactly the values it hard-codes now. I could add isPost to the RequestThread constructor instead, but that touches more code and gains nothing. Setting the field on the thread that sendRequest already builds keeps the change small. The public signatures of request and requestPost stay the same. Callers across the app use request with two, three or four arguments, and all of those still compile and behave as before.

For the failure branch, cases 3 and 2 fall through into one body. The toast picks its message with requestResult == 3 ? R.string.NeedInternet : R.string.connectFail. Both constants are resource ints, so showToast gets the same kind of argument as now. A separate helper method for the message would be another member for a single ternary, so I'm not adding one. The order stays OnFail, then the optional toast, then break, then listener.OnThreadEnd() after the switch, as it is today. Case 0 is untouched.

Two examples. requestPost("u", null) now builds a Dummy listener and a RequestThread("u", true, true, listener) with isPost true, and submits it. After the change, sendRequest("u", true, true, true, null) does the same steps in the same order. For result 2 with isShowErrToast true, the handler today calls OnFail, shows connectFail, then OnThreadEnd. Afterwards the shared branch is entered, the ternary yields connectFail, and the same three steps follow. Result 3 yields NeedInternet, as before. With isShowErrToast false, neither version shows a toast.

A test should check three things. requestPost still reaches DownloadHtml.post and request still reaches DownloadHtml.get. Each failure code shows its own message and only when toasts are enabled. OnThreadEnd still comes last on the handler thread.

@@ -48,22 +48,20 @@
 	}
 
 	public void request(String url, boolean isGetSession, boolean isShowErrToast, RequestDataListener listener) {
-		sendRequest(url, isGetSession, isShowErrToast, listener);
+		sendRequest(url, isGetSession, isShowErrToast, false, listener);
 	}
 
-	private void sendRequest(String url, boolean isGetSession, boolean isShowErrToast, RequestDataListener listener) {
+	private void sendRequest(String url, boolean isGetSession, boolean isShowErrToast, boolean isPost, RequestDataListener listener) {
 		if (listener == null)
 			listener = new DummyRequestDataListener();
-		ThreadPoolManager.submit(new RequestThread(url, isGetSession, isShowErrToast, listener));
+		RequestThread thread = new RequestThread(url, isGetSession, isShowErrToast, listener);
+		thread.isPost = isPost;
+		ThreadPoolManager.submit(thread);
 	}
 
 	/** the same request sent as a POST: the query of url goes in the body */
 	public void requestPost(String url, RequestDataListener listener) {
-		if (listener == null)
-			listener = new DummyRequestDataListener();
-		RequestThread thread = new RequestThread(url, true, true, listener);
-		thread.isPost = true;
-		ThreadPoolManager.submit(thread);
+		sendRequest(url, true, true, true, listener);
 	}
 
 	private class RequestThread implements Runnable {
@@ -135,14 +133,11 @@
 						listener.OnDownloadComplete(parseResult, jsonData);
 						break;
 					case 3:
-						listener.OnFail();
-						if (isShowErrToast)
-							DialogUtil.getInstance().showToast(context, R.string.NeedInternet);
-						break;
 					case 2:
 						listener.OnFail();
 						if (isShowErrToast)
-							DialogUtil.getInstance().showToast(context, R.string.connectFail);
+							DialogUtil.getInstance().showToast(context,
+									requestResult == 3 ? R.string.NeedInternet : R.string.connectFail);
 						break;
 					}
 					listener.OnThreadEnd();
